The welcome offers card is harder to follow than its job requires. Its data-binding method carries unwrapping code for repeated and enum extension fields, although the result is always used as a single welcome offer message. That low-level work sits in front of the decision about what the card shows, and its result is kept in a field that outlives the call for no reason. The click handler also buries its simple claimed-or-unclaimed choice under a negated test and activity lookup. Simplify both paths so each decision reads at a glance, with the card behaving exactly as it does now.

The data-binding method, setCardData, does two jobs at different levels. It sets the title, then works through the raw extension set of the DashboardCard to get a WelcomeOfferExtension, and only after that reaches the question that matters to this card: is there an offer, and is the location verified. A reader has to get through more than twenty lines of field-set handling before meeting that question.

Most of that handling can never help. When a value is stored, the code asks whether the descriptor is repeated, and if so whether its Java type is ENUM, in which case it builds a list and converts each element. Whatever comes out is then cast to WelcomeOfferExtension. A list cannot survive that cast, so the repeated path has no successful ending. It looks like a general extension getter copied into a place that only ever wants one message.

So I want to keep just the two cases that can succeed: nothing is stored, which gives the extension's default value, and something is stored, which goes through singularFromFieldSetType once. Those two cases, along with the checkIsLite call and the containing-type check, belong in a small private method that takes the card data and returns the offer. I make it static because it depends only on its argument, and that shows it touches no card state.

The order inside that method matters. The call to verifyExtensionContainingType has to stay ahead of the getField call, because its purpose is to throw before any raw field is read. The title is also set before any of this today, so the new method has to be called after setTitle. That way, a mismatched extension still throws at the same point, with the title already in place.

The welcomeOffer field is the next awkward piece. setCardData assigns it and immediately compares it with null, and the click path works from locationId and never consults it. Being private, it has no readers outside the class. Keeping it suggests that the card remembers its offer between calls, which it does not make use of. Testing the returned value directly in the condition removes that false hint, and the card no longer holds on to a message after binding.

Take a card whose extension is not set. Under the present lines getField gives null, value becomes extension.defaultValue, and if that default is null the method goes on to the SEVERE log. Under the new lines the same null from getField leads to the same default, the method returns null, and the same log branch runs. If the default is instead a non-null empty message, both versions skip the log and move on to the verification check.

Now take a card that carries an offer. At present value is non-null, isRepeated is false for a single message, and singularFromFieldSetType is applied once before the cast. In the new form value is non-null and the same conversion is applied once before the same cast. The result is the same object in both, so the choice between promo and ineligible text depends on the same inputs. Were the extension ever declared repeated, the present code would fail at the cast, and the new code would also fail rather than show anything, so no working case is lost.

The click handler has a smaller version of the same problem. It tests for not having claimed the offer, puts the long branch first, and leaves the one-line claimed case in an else at the bottom. The long branch looks up the FragmentActivity, checks it for null and passes its fragment manager to the dialog. I prefer to test hasClaimedOffer positively and give the dialog work its own private method, so that the handler becomes two short branches followed by ViewUtil.log.

For a location id of 1234 with hasClaimedOffer returning false, the present code enters the first branch and calls showOfferDialog with the context, the fragment manager, 1234 and false. The new code takes the else branch and makes that same call with those same arguments. With hasClaimedOffer returning true, both call openOfferDetails with the context. Either way ViewUtil.log(this, 4) follows, and if no activity is found checkNotNull throws with its existing message before that log call is reached, just as it does now.

I considered leaving the unwrapping inline and only deleting the repeated path. That would shorten setCardData, but the descriptor and field-set vocabulary would still sit between the title and the display decision. I also considered a generic helper for any extension type, but this card has one extension to read, and a general version would bring back the very cases I am trying to get rid of. I leave the display branches alone, since each is already a short run of setter calls.

A few things follow from this. The imports of ArrayList, List and JavaType serve only the repeated path, so they go with it, while Level stays because the log call uses it. The log site names setCardData explicitly, which is a good reason to keep the null test and the logging in that method instead of moving them next to the extension reading. The comment about unwrapping needs to describe the single-message case only, and the one about the three outcomes remains accurate.

A test should pin down the behaviour that must not move. For binding, that means an unset extension, a set one with a verified location and a set one with an unverified location, checking the content and the footer visibility in each. For clicks, it means a claimed and an unclaimed id, checking which of the two dialog entry points is called and that the view log follows. One more case worth having is a context with no hosting activity, where the click should fail with the existing message and not log.

@@ -18,8 +18,6 @@
 import com.google.commerce.bizbuilder.frontend.proto.dashboard.DashboardCardType;
 import com.google.commerce.bizbuilder.frontend.proto.dashboard.WelcomeOfferExtension;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 
 import unnamed.AccountIdSource;
@@ -32,7 +30,6 @@
 import unnamed.Logger;
 import unnamed.LogRecordBuilder;
 import unnamed.ProtoLite;
-import unnamed.JavaType;
 
 public class WelcomeOffersCard extends ContentCard {
 
@@ -41,7 +38,6 @@
    * the id it was built with.
    */
   private final long locationId;
-  private WelcomeOfferExtension welcomeOffer;
 
   private static final Logger logger =
       Logger.forName("com/google/android/apps/vega/features/dashboard/cards/WelcomeOffersCard");
@@ -54,33 +50,10 @@
   @Override
   public void setCardData(DashboardCard data) {
     setTitle(context.getString(R.string.welcome_offers_card_title));
-    // Reads the welcome offer extension from the card's extension set.
-    ProtoLite.GeneratedExtension extension =
-        ProtoLite.checkIsLite(WelcomeOfferExtension.welcomeOfferExtension);
-    // Throws if the extension does not extend DashboardCard, before any raw field is read.
-    data.verifyExtensionContainingType(extension);
-    Object value = data.extensions.getField(extension.descriptor);
-    // Unwraps the raw field-set value. An absent field gives the extension's default, and repeated
-    // enum elements are converted one by one. Other repeated values are used as stored, and a
-    // singular value is converted once.
-    if (value == null) {
-      value = extension.defaultValue;
-    } else if (extension.descriptor.isRepeated) {
-      if (extension.descriptor.type.getJavaType() == JavaType.ENUM) {
-        List list = new ArrayList<>();
-        for (Object element : (List) value) {
-          list.add(extension.singularFromFieldSetType(element));
-        }
-        value = list;
-      }
-    } else {
-      value = extension.singularFromFieldSetType(value);
-    }
-    welcomeOffer = (WelcomeOfferExtension) value;
     // Three outcomes. A null offer only logs and leaves the card's content as it was. A verified
     // location gets the promo layout plus the footer. Any other case gets the ineligible text with
     // the footer hidden.
-    if (welcomeOffer == null) {
+    if (readWelcomeOffer(data) == null) {
       ((LogRecordBuilder) logger.at(Level.SEVERE))
           .withInjectedLogSite("com/google/android/apps/vega/features/dashboard/cards/WelcomeOffersCard",
               "setCardData", 42, "WelcomeOffersCard.java")
@@ -101,19 +74,41 @@
 
   @Override
   protected final void onCardClicked() {
-    // An unclaimed offer opens the claim dialog, which needs the hosting activity's fragment
-    // manager; a claimed one opens the offer details instead.
-    if (!WelcomeOfferDialogs.hasClaimedOffer(locationId)) {
-      FragmentActivity fragmentActivity = ActivityUtil.getFragmentActivity(context);
-      // Fails fast with this message if no FragmentActivity was found for the card's context,
-      // before the fragment manager is used.
-      Preconditions.checkNotNull(
-          fragmentActivity, "Activity hosting the card should not be null on show dialog.");
-      WelcomeOfferDialogs.showOfferDialog(context, fragmentActivity.getSupportFragmentManager(), locationId,
-          false);
+    if (WelcomeOfferDialogs.hasClaimedOffer(locationId)) {
+      WelcomeOfferDialogs.openOfferDetails(context);
     } else {
-      WelcomeOfferDialogs.openOfferDetails(context);
+      showClaimDialog();
     }
     ViewUtil.log(this, 4);
   }
+
+  /**
+   * Reads the welcome offer extension from the card's extension set. An absent field gives the
+   * extension's default, which may be null.
+   */
+  private static WelcomeOfferExtension readWelcomeOffer(DashboardCard data) {
+    ProtoLite.GeneratedExtension extension =
+        ProtoLite.checkIsLite(WelcomeOfferExtension.welcomeOfferExtension);
+    // Throws if the extension does not extend DashboardCard, before any raw field is read.
+    data.verifyExtensionContainingType(extension);
+    Object value = data.extensions.getField(extension.descriptor);
+    // The extension holds a single message, so a stored value is converted exactly once.
+    if (value == null) {
+      value = extension.defaultValue;
+    } else {
+      value = extension.singularFromFieldSetType(value);
+    }
+    return (WelcomeOfferExtension) value;
+  }
+
+  /** Opens the claim dialog, which needs the hosting activity's fragment manager. */
+  private void showClaimDialog() {
+    FragmentActivity fragmentActivity = ActivityUtil.getFragmentActivity(context);
+    // Fails fast with this message if no FragmentActivity was found for the card's context,
+    // before the fragment manager is used.
+    Preconditions.checkNotNull(
+        fragmentActivity, "Activity hosting the card should not be null on show dialog.");
+    WelcomeOfferDialogs.showOfferDialog(context, fragmentActivity.getSupportFragmentManager(), locationId,
+        false);
+  }
 }
